The wrong-question screen assumes the subject list is always loaded and never empty. If the subject request returns nothing, the pager is still built with an empty subject list. If the user taps the subject switcher before the list has arrived, the popup is opened with no list at all. A pick is looked up in whatever list is current when it is tapped, and picking the subject that is already shown rebuilds every page. Each new subject list also attaches another tab listener. The screen should tell the user when there are no subjects or they are still loading, ignore picks that cannot be matched, and leave the pages alone when the subject does not change.

The fragment builds its pager only inside the `callgetsubjectfinished` observer. Whatever list the view model publishes goes straight into a new `WrongQuestionBaseFragmentPagerAdapter`, with no check on whether it is null or empty. The adapter almost certainly picks its starting subject from that list, so an empty list probably leaves the pages with no subject to ask for, or fails outright. Either way there is nothing meaningful to show, and the user gets no hint about why.

The event observer has a related gap. It reads `viewModel.callgetsubjectfinished.getValue()` and passes it directly to `SetPopView`. Before the asynchronous subject request finishes, that value is null. A tap on the right toolbar text at that moment hands the popup a null list, which it will probably try to iterate. An empty list reaches the same place and gives a popup with nothing to choose.

The item click is fragile in a quieter way. `OnitemClick` calls `getValue()` again at tap time and indexes it with `position` three times. The comment claims that this is the list the popup was given, but that holds only if nothing was published while the popup was open. If the view model republishes, the position lands in a different list. A shorter list means `get(position)` throws. The code never checks the position against the list size, and it never checks that `pagerAdapter` exists before calling `setsubjectid` on it.

Picking the subject that is already active is not treated as a special case. For subjects with ids 3 and 7, where `viewModel.subjectid` is 3 because the first subject is the default, picking position 0 today rewrites the toolbar text, sets the fragment's `subjectid` to "3" and calls `notifyDataSetChanged`. The pages refresh for no reason and probably fire their requests again.

The observer can also run more than once, since LiveData republishes on every new value. Each run creates a fresh `TabLayout.TabLayoutOnPageChangeListener` and adds it to the pager, and the old one is never removed. After two publishes, two listeners drive the tabs. `setupWithViewPager` already replaces its own internal listener on each call, so the extra one added by hand is the only one that piles up.

I want all of these to be handled in the fragment, because the fragment is where the list is consumed and where the popup is opened. In the subject observer, a null or empty list ends early with a short toast saying there are no subjects, and no adapter is built. I use `ToastUtils` from the same mvvmhabit utils package that already provides `ConvertUtils`, so this needs one import. The text sits in a constant at the top of the class, in the same language as the rest of the screen.

For the listener, I keep the one I attach in a field. Before a new adapter is installed, the previous listener is passed to `removeOnPageChangeListener`, and the new listener is stored before it is added. I considered dropping the explicit listener completely, since `setupWithViewPager` already syncs the tabs. That would change how the tabs react today, so I keep the listener and only stop it from accumulating. The offscreen limit and the adapter construction stay exactly as they are.

In the event observer, I read the list once into a final local named `subjects`. A null list means it is still loading and shows a "please wait" toast. An empty list shows the no-subjects toast. In both cases the popup is not created. `SetPopView` then receives that same local, so the list the popup shows and the list the click resolves against are the same object. This makes the existing comment about the popup's list true in every case, and I reword the comment to say that the list is captured when the popup opens.

Inside `OnitemClick`, a position below zero or at or past `subjects.size()` returns without doing anything. So does a missing `pagerAdapter` or a null entry. The picked id goes into an `Integer` and is compared with `viewModel.subjectid.get()`. If they match, the click does nothing. Otherwise the same four updates as today run, in the same order, now using the picked entry: the toolbar text, the fragment's string id, the view model's id and the adapter, followed by `notifyDataSetChanged`. Boxing the id is safe whether `getSubjectId` returns a primitive or a boxed value, and `String.valueOf` produces the same digits as before.

One consequence of skipping same-subject picks is that the fragment's own `subjectid` field stays null until the user picks a different subject. That field is only read to call `setsubjectid`, and the adapter presumably already starts on the first subject, so nothing downstream should depend on it earlier. This should still be checked against the adapter. The other option, always refreshing, is exactly the waste I am removing.

There is one edge case I leave alone on purpose. If a valid list is later replaced by an empty one, the existing pager stays on screen with its old subject, while the switcher now reports that there are no subjects. Tearing down a working pager because a later refresh came back empty seems worse than keeping it. Keeping it also means the toolbar text and the pages still agree.

Two examples show the difference. First, a tap on the switcher before the subject request returns. Today `SetPopView` receives null and probably crashes. With the change, the user sees the loading toast and no popup opens. Second, subjects with ids 3 and 7, where 3 is current. Picking position 1 behaves as it does today: the toolbar shows the second name, the id becomes 7, and the pages refresh once. Picking position 0 now leaves everything untouched.

Tests should cover four things: an empty published list builds no adapter, and a null one does not either; a switcher event with no loaded list opens no popup; an out-of-range position leaves `viewModel.subjectid` unchanged; and a second publish leaves the pager with a single hand-added tab listener. They should also confirm that picking the current subject does not call `notifyDataSetChanged`. The existing container-launch path should keep starting the fragment exactly as before.

@@ -34,6 +34,7 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class WrongQuestionBasePagerFragment extends BaseFragment<NewFragmentBasePagerBinding, WrongQuestionBaseViewModel> {
 
@@ -41,6 +42,11 @@
     private List<String> titlePager;
     private WrongQuestionBaseFragmentPagerAdapter pagerAdapter;
     private String subjectid;
+    // The tab listener attached for the current adapter, kept so it can be detached when the
+    // subject list is published again.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private static final String NO_SUBJECT_HINT = "暂无科目";
+    private static final String SUBJECT_LOADING_HINT = "科目加载中，请稍候";
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Makes the status bar transparent with dark icons before the layout id is returned for
@@ -85,38 +91,76 @@
         viewModel.callgetsubjectfinished.observe(this, new Observer<List<SubjectEntity>>() {
             @Override
             public void onChanged(List<SubjectEntity> subjectEntities) {
+                // Without any subject the pages have nothing to ask for, so no pager is built and
+                // the user is told instead. A pager built from an earlier list is left as it is.
+                if (subjectEntities == null || subjectEntities.isEmpty()) {
+                    ToastUtils.showShort(NO_SUBJECT_HINT);
+                    return;
+                }
+                // The list can be published more than once. The listener added for the previous
+                // adapter is detached first so the tabs are not driven twice.
+                if (pageChangeListener != null) {
+                    binding.newviewPager.removeOnPageChangeListener(pageChangeListener);
+                }
                 // The offscreen limit of 3 keeps up to three pages on each side of the current one
                 // alive, so with three tabs none of their fragments are torn down while swiping.
                 pagerAdapter=new WrongQuestionBaseFragmentPagerAdapter(getChildFragmentManager(),titlePager, subjectEntities);
                 binding.newviewPager.setAdapter(pagerAdapter);
                 binding.newtabs.setupWithViewPager(binding.newviewPager);
                 binding.newviewPager.setOffscreenPageLimit(3);
-                binding.newviewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.newtabs));
+                pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.newtabs);
+                binding.newviewPager.addOnPageChangeListener(pageChangeListener);
             }
         });
 
         viewModel.event.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Until the subjects arrive there is nothing to choose from, and an empty list has
+                // nothing either, so the popup is not opened in those cases.
+                final List<SubjectEntity> subjects = viewModel.callgetsubjectfinished.getValue();
+                if (subjects == null) {
+                    ToastUtils.showShort(SUBJECT_LOADING_HINT);
+                    return;
+                }
+                if (subjects.isEmpty()) {
+                    ToastUtils.showShort(NO_SUBJECT_HINT);
+                    return;
+                }
                 SubjectPopView subjectPopView=new SubjectPopView();
                 subjectPopView.SetOnItemClick(new RecyclerViewOnitemClick() {
                     @Override
                     public void OnitemClick(int position) {
-                        // position indexes into the list last published by callgetsubjectfinished,
-                        // which is the list the popup was given. That one entry sets the toolbar
-                        // text, the fragment's string subjectid, the view model's Integer
-                        // subjectid and the adapter's subject, and then notifyDataSetChanged
-                        // refreshes the pages.
-                        viewModel.setRightText(viewModel.callgetsubjectfinished.getValue().get(position).getSubjectName());
-                        WrongQuestionBasePagerFragment.this.subjectid= String.valueOf(viewModel.callgetsubjectfinished.getValue().get(position).getSubjectId());
-                        viewModel.subjectid.set(viewModel.callgetsubjectfinished.getValue().get(position).getSubjectId());
+                        // position indexes into the list the popup was given, captured when it
+                        // opened, so a later publish of callgetsubjectfinished cannot shift it.
+                        // A position outside that list, or a missing pager, is ignored.
+                        if (position < 0 || position >= subjects.size() || pagerAdapter == null) {
+                            return;
+                        }
+                        SubjectEntity picked = subjects.get(position);
+                        if (picked == null) {
+                            return;
+                        }
+                        // Picking the subject that is already shown changes nothing, so the pages
+                        // are not refreshed for it.
+                        Integer pickedId = picked.getSubjectId();
+                        Integer currentId = viewModel.subjectid.get();
+                        if (currentId != null && currentId.equals(pickedId)) {
+                            return;
+                        }
+                        // That one entry sets the toolbar text, the fragment's string subjectid,
+                        // the view model's Integer subjectid and the adapter's subject, and then
+                        // notifyDataSetChanged refreshes the pages.
+                        viewModel.setRightText(picked.getSubjectName());
+                        WrongQuestionBasePagerFragment.this.subjectid= String.valueOf(pickedId);
+                        viewModel.subjectid.set(pickedId);
                         pagerAdapter.setsubjectid(WrongQuestionBasePagerFragment.this.subjectid);
                         pagerAdapter.notifyDataSetChanged();
                     }
                 });
                 // The popup gets the loaded subject list and the view model's current subjectid,
                 // which is the first subject until one is picked.
-                subjectPopView.SetPopView(getActivity(),binding.include.toolbar,binding.parentrootview,viewModel.callgetsubjectfinished.getValue(),viewModel.subjectid.get());
+                subjectPopView.SetPopView(getActivity(),binding.include.toolbar,binding.parentrootview,subjects,viewModel.subjectid.get());
             }
         });
     }
